The resolver can list the same JAR more than once. Top-level class path entries are added even when they are already in the list. Manifest entries are compared only by their path text, so one file reached as "lib/a.jar" and as "./lib/a.jar" shows up twice, and so does everything its manifest pulls in. Anyone using the list to check for conflicting or duplicate classes gets noise.

I want an opt-in mode that names every entry by its canonical path and lists each file only once. The mode should also be available from the command line. Existing calls must behave exactly as they do today.

The resolver splits the class path on File.pathSeparator. It adds every entry that is a file, as spelled, and then descends into each JAR's manifest. For manifest entries it builds a File from the JAR's parent directory and the word. It keeps the name from file.getPath() and adds that name only when jars.contains(name) is false. The comments state the limits openly. Top-level entries are added even if already present, and a file spelled two ways is added twice. The cause is that identity is the path string, and the string depends on how the entry was written.

Here is an example on a Unix-like system with the working directory /work. Take the class path "lib/a.jar:./lib/a.jar", where a.jar's manifest says "Class-Path: b.jar". Both top-level names are added as written. Resolving the first gives parent "lib" and the name "lib/b.jar". Resolving the second gives parent "./lib" and the name "./lib/b.jar". That string is not in the list, so it is added too. The result is lib/a.jar, lib/b.jar, ./lib/a.jar, ./lib/b.jar: four entries for two files.

I can't just change the comparison for everyone. The ordering and the duplicate behaviour are documented in the comments, and callers may depend on getting the names exactly as written. Instead I add a second public getJARFiles taking a boolean canonical flag. getJARFiles(String) delegates to it with false, and getJARFiles() still goes through getJARFiles(String). Both old signatures keep returning exactly what they return today. This is the option the task asks for, not a convenience overload.

When the flag is set, each name is File.getCanonicalPath() of the entry instead of the text. That removes "." and ".." segments, makes the path absolute and, on most platforms, resolves symbolic links. With the flag, the top-level loop also checks jars.contains(name) before adding, so each file appears once wherever it first occurs. The example then gives /work/lib/a.jar and /work/lib/b.jar. The second top-level entry is skipped because its canonical path is already listed, and so is its manifest.

Skipping the manifest of a duplicate loses nothing in the ordinary case. The first occurrence already resolved the same manifest, and in canonical mode every name it added is already in the list. The one subtlety is links. Two symbolic links in different directories can point at one JAR. The JVM resolves relative Class-Path entries against the location the JAR was reached through, so the second link's manifest could, in principle, name different files. I accept that here: the option's purpose is "each file once", and the caller opts in knowing that identity is the canonical file.

An alternative the code suggests is java.io.File.equals, or normalising the path text myself. File.equals compares abstract pathnames, so "lib/a.jar" and "./lib/a.jar" still differ, which is no help. Handwritten normalisation would miss links and the case rules of the file system. getCanonicalPath is the standard library's answer. It throws IOException, which both getJARFiles and resolveJAR already declare, so no new error handling is needed and no import is added.

resolveJAR needs the flag so that manifest entries are named the same way as top-level ones. Otherwise a canonical top-level name would never match a relative manifest name. I pass it through and use it in the recursive call as well. For locating the manifest's relative entries I deliberately keep using the File as given, not the canonical one. The parent directory keeps the meaning it has today, and only the name stored in the list changes. The cycle protection stays intact: a manifest naming its own JAR, or two manifests naming each other, hits the contains check exactly as before, now on canonical names.

The comments need updating where they describe the duplicate rules. The class Javadoc gains a sentence about the option. The comment in the top-level loop now says what happens in each mode. The comment in resolveJAR no longer says unconditionally that a file spelled two ways is added twice. That is only true without the option. The resolveJAR Javadoc gets the new parameter.

main is how people look at a class path by hand, so it should expose the mode. Today it takes args[0] as the class path, or falls back to getJARFiles(). I let it accept "-canonical" anywhere among the arguments, and take the first other argument as the class path. Without one, it falls back to the java.class.path property, which is what getJARFiles() reads. A run with no arguments, or with just a class path, prints the same as today. Only a literal "-canonical" argument, which before would have been treated as a one-entry class path naming a missing file and printed nothing when given first, and ignored when given later, now means something.

On edge cases, entries that are directories or missing files are still skipped before any canonicalisation, because isFile is checked first. Empty segments from a doubled separator produce an empty File, which is not a file, as before. In canonical mode the list holds absolute paths, so a caller comparing against the raw class path text must use the same mode consistently. That is the caller's choice. On case-insensitive file systems getCanonicalPath generally returns the stored spelling, so "LIB/A.JAR" and "lib/a.jar" collapse to one entry there, which is the point.

A test should build two small JARs in a temporary directory, the first with a Class-Path attribute naming the second. It should then pin down several results. getJARFiles with the two spellings and no flag still returns four entries in the order shown above. With the flag it returns the two canonical paths in that order. Two manifests that name each other terminate in both modes. Repeating the same top-level JAR yields it twice without the flag and once with it.

@@ -13,6 +13,9 @@
  * This class resolves the entries of a class path, adding the JAR files
  * referenced by the class-path attribute of each JAR's manifest.
  * Entries of the class path which are no files are skipped.
+ * Optionally, all entries are given by their canonical paths and every
+ * file is listed only once, however it is spelled in the class path or
+ * in the manifests.
  */
 public class ClassPathResolver
 {
@@ -43,18 +46,36 @@
 	 */
 	public static List getJARFiles(String classpath) throws IOException 
 	{
+		return getJARFiles(classpath, false);
+	}
+
+	/**
+	 * This method returns the given classpath as a list with resolved 
+	 * &lt;jar&gt; files.
+	 * @param classpath Classpath to be used.
+	 * @param canonical If true, every entry is given by its canonical path
+	 *                  and each file is listed only once; if false, entries
+	 *                  are given as spelled, as by getJARFiles(String).
+	 * @return The list of JAR files, as java.lang.String.
+	 */
+	public static List getJARFiles(String classpath, boolean canonical) throws IOException 
+	{
 		List jars = new LinkedList();
 		
 		// Entries keep classpath order, each JAR directly followed by what its manifest adds,
-		// depth first. Top-level entries are added even if already present; only manifest entries
-		// are checked for duplicates.
+		// depth first. Without canonical, top-level entries are added even if already present;
+		// only manifest entries are checked for duplicates, by path string. With canonical, all
+		// entries are checked, by canonical path, and a repeated JAR is skipped with its manifest.
 		String[] names = classpath.split(File.pathSeparator);
 		for (int i=0; i<names.length; ++i) { // process all &lt;jar&gt; 
 			File file = new File(names[i]);
 			// Directories and missing entries are skipped.
 			if (file.isFile()) {  // only process files
-				jars.add(names[i]);
-				resolveJAR(jars, file); // fill with manifest's resolutions
+				String name = canonical ? file.getCanonicalPath() : names[i];
+				if (!canonical || !jars.contains(name)) {
+					jars.add(name);
+					resolveJAR(jars, file, canonical); // fill with manifest's resolutions
+				}
 			}
 		}
 
@@ -67,8 +88,9 @@
 	 * @param jars The list, on input containing the current jar's name, 
 	 *             &lt;jar&gt; files are added to this list at the end.
 	 * @param jarfile The &lt;jar&gt; to resolve.
+	 * @param canonical If true, entries are named by their canonical paths.
 	 */
-	private static void resolveJAR(List jars, File jarfile) throws IOException
+	private static void resolveJAR(List jars, File jarfile, boolean canonical) throws IOException
 	{
 		if (!jarfile.exists()) return;
 
@@ -96,12 +118,13 @@
 		for (int i=0; i<words.length; ++i) { // process all &lt;jar&gt;
 			File file = new File(directory, words[i]);
 			if (file.isFile()) { // process only &lt;jar&gt;s that are files
-				String name = file.getPath();
-				// Comparison is by path string, which also ends cycles between manifests that name
-				// each other. The same file spelled two ways is added twice.
+				String name = canonical ? file.getCanonicalPath() : file.getPath();
+				// Comparison is by name, which also ends cycles between manifests that name
+				// each other. Without canonical, the same file spelled two ways is added twice;
+				// with canonical, it is added once.
 				if (!jars.contains(name)) {
 					jars.add(name);
-					resolveJAR(jars, file); // add it recursively...
+					resolveJAR(jars, file, canonical); // add it recursively...
 				}
 			}
 		}
@@ -110,11 +133,20 @@
 	public static void main(String[] args) throws IOException {
 		List jars;
 
-	    if (args.length>0) {
-			jars = getJARFiles(args[0]);
-	    } else {
-			jars = getJARFiles();
-	    }
+		// "-canonical" anywhere selects canonical paths; the first other argument is the class path.
+		boolean canonical = false;
+		String classpath = null;
+		for (int i=0; i<args.length; ++i) {
+			if ("-canonical".equals(args[i])) {
+				canonical = true;
+			} else if (classpath == null) {
+				classpath = args[i];
+			}
+		}
+		if (classpath == null) {
+			classpath = System.getProperty(CLASSPATH_PROPERTY_NAME);
+		}
+		jars = getJARFiles(classpath, canonical);
 
 		Iterator it = jars.iterator();
 		while(it.hasNext()) {
